The sleep timer's stored end time is supposed to say whether a timer is pending, with 0 meaning none. It is never cleared when a timer simply runs out. After the time passes, the old end time stays stored for good, and every later reading treats it as a timer that still exists. Also, the end time that gets stored is not the same instant the alarm was scheduled for. The stored value should always match the scheduled alarm, and it should return to 0 once that moment has passed. This should hold whether the dialog is open when the timer expires or is opened later.

The stored end time is the only state that survives between openings of the sleep timer dialog. Today only two things write it. The set button writes an end time and the cancel button writes 0. Nothing writes 0 when a timer expires. When `SleepCountdown` reaches zero, `onFinish` only hides the negative button. When the dialog opens after the end has passed, `timerEnd - System.currentTimeMillis()` is negative. `start()` then goes straight to `onFinish`, which again only hides the button. The preference keeps the old value, so the rule that 0 means no timer breaks as soon as any timer is allowed to run out.

Take an example. A 45-minute timer is set, which is 2,700,000 ms, and the dialog is reopened 50 minutes later. Today the countdown is built with -300,000 ms, the button is hidden, and the preference still holds the old end time. The same happens on every later opening. Whatever else reads `getSleepTimerEnd` probably also takes that nonzero value as a pending timer. With the change, showing the dialog sees that the stored end is not after the current time. It writes 0, sets its local `timerEnd` to 0, and takes the existing `timerEnd == 0` branch, so the button is hidden and no countdown starts.

Now a second example. The dialog is open with three seconds left. Today the label ticks down, `onFinish` hides the button, and the preference is left unchanged. With the change, `onFinish` also resets the stored end to 0. It does this only if the stored value still equals the end time this countdown was built for. I want that check because the dismiss listener that cancels the countdown is probably delivered asynchronously by the dialog. An `onFinish` queued just before it could otherwise wipe out a timer that `SetTimerClick` wrote a moment earlier. A newer timer has a different, later end, so the comparison leaves it alone.

That equality check only works if the stored value is exactly the instant the countdown counts towards. This is where the second flaw matters. `SetTimerClick` reads `System.currentTimeMillis()` once for `setExact`/`set` and again when it stores the end. The existing comment admits the two can differ by a few milliseconds. I compute `timerEnd` once, pass it to both alarm calls, and store the same value. The alarm, the preference and the countdown then all refer to one instant. I rewrite that comment because it would otherwise be false.

To make the comparison possible, `SleepCountdown` has to know its absolute end. I give its constructor the end time instead of a duration, keep the end in a field, and compute the remaining millis in the `super` call. The class is package-private and only this file builds it, so no caller is affected. The call in `showSleepTimerDialog` now passes `timerEnd` directly. The old comment there described starting with a negative duration, and that no longer happens, so I replace it. The header comment now says that an end time which has passed is reset to 0.

I considered leaving 0 unwritten and having every reader treat an end in the past as no timer. That spreads the rule to every place that reads the preference, and the header already defines 0 as the signal. I also considered clearing the value from `SleepTimerReceiver`. That belongs to another class, and it would still not cover an alarm whose delivery is delayed while the dialog is reopened. Fixing it where the expiry is observed keeps the whole change inside this file's existing state handling.

Some edge cases. A stored 0 is untouched by the new check, because `timerEnd != 0` guards it. An end exactly equal to the current time counts as passed. That matches the old behaviour, where a zero duration also went straight to `onFinish`. Cancelling still stops the countdown before it finishes, so `onFinish` never runs after a cancel. The preset buttons, the seek bar and the other dialogs are unaffected.

A test should check three things. After showing the dialog with an end time in the past, the stored value is 0 and the negative button is gone. After a set click, the stored end equals the trigger time of the scheduled alarm. A countdown that finishes while a different end time is stored leaves that value unchanged, while one that finishes on its own end time resets it to 0.

@@ -4,7 +4,9 @@
  * seek bar and preset buttons pick 1 to 120 minutes. The set button schedules a broadcast to
  * SleepTimerReceiver and stores the end time in PreferencesUtility. The cancel button removes that
  * broadcast and stores 0. The stored end time is the state shared between dialog openings: 0 means
- * no timer is pending, and any other value starts a countdown shown on the cancel button.
+ * no timer is pending, and a value still in the future starts a countdown shown on the cancel
+ * button. An end time that has passed, whether found on opening or reached by the countdown, is
+ * reset to 0.
  */
 package com.RenleNor.MP3MusicDownloader.dialogs;
 
@@ -246,6 +248,9 @@
             // computed in int before widening to long, which holds because the bar's maximum of
             // 120 gives only 7,200,000.
             long timeInMillis = (60 * this.seekBar.getProgress()) * 1000;
+            // The clock is read once, so the alarm and the stored end time name the same instant;
+            // SleepCountdown compares against the stored value when it finishes.
+            long timerEnd = System.currentTimeMillis() + timeInMillis;
             // The request code and intent must match CancelTimerClick's exactly, or cancelling
             // would not find this alarm. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
             // for the same match.
@@ -254,32 +259,34 @@
             // From KitKat on, AlarmManager.set may defer alarms, so setExact keeps the sleep time
             // precise; before that, set was already exact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMillis, intent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timerEnd, intent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMillis, intent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timerEnd, intent);
             }
             // Dismissing here matters because this listener replaces the button's own click
             // handling.
             this.dialog.dismiss();
-            // currentTimeMillis is read again here, so the stored end can be a few milliseconds
-            // later than the alarm time. showSleepTimerDialog later subtracts the current time
-            // from this value to resume the countdown.
-            PreferencesUtility.getInstance().setSleepTimerEnd(this.context, System.currentTimeMillis() + timeInMillis);
+            // Stores the same instant the alarm was scheduled for. showSleepTimerDialog later
+            // subtracts the current time from this value to resume the countdown.
+            PreferencesUtility.getInstance().setSleepTimerEnd(this.context, timerEnd);
             Toast.makeText(this.context, this.context.getString(R.string.sleep_timer_set), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Rewrites the negative button's label with the time remaining, once per tick interval, and
-     * hides that button when the time runs out.
+     * hides that button when the time runs out. At that point the stored end time it counted
+     * towards is reset to 0, so later openings see no pending timer.
      */
     static class SleepCountdown extends CountDownTimer {
         final MaterialDialog dialog;
         final Context context;
         final View view;
-
-        SleepCountdown(long millisInFuture, long countDownInterval, View view, Context context, MaterialDialog materialDialog) {
-            super(millisInFuture, countDownInterval);
+        final long endTime;
+
+        SleepCountdown(long endTime, long countDownInterval, View view, Context context, MaterialDialog materialDialog) {
+            super(endTime - System.currentTimeMillis(), countDownInterval);
+            this.endTime = endTime;
             this.view = view;
             this.context = context;
             this.dialog = materialDialog;
@@ -289,6 +296,11 @@
         public void onFinish() {
             // The button is hidden once the countdown reaches zero.
             this.view.setVisibility(View.GONE);
+            // Clears the end time only if it is still the one this countdown tracked; a timer set
+            // in the meantime has stored its own, later value and must keep it.
+            if (PreferencesUtility.getInstance().getSleepTimerEnd(this.context) == this.endTime) {
+                PreferencesUtility.getInstance().setSleepTimerEnd(this.context, 0);
+            }
         }
 
         @Override
@@ -315,10 +327,15 @@
         seekbar.setOnSeekBarChangeListener(new ProgressLabelListener(context, progressLabel));
         positiveButton.setOnClickListener(new SetTimerClick(seekbar, context, dialog));
         long timerEnd = PreferencesUtility.getInstance().getSleepTimerEnd(context);
-        // The countdown is built even when nothing is stored; with timerEnd 0 its duration is
-        // negative, but it is never started. If the stored end is already past, start() gets a
-        // negative duration, and CountDownTimer then calls onFinish at once, hiding the button.
-        CountDownTimer countTimer = new SleepCountdown(timerEnd - System.currentTimeMillis(), 1000, cancelButton, context, dialog);
+        if (timerEnd != 0 && timerEnd <= System.currentTimeMillis()) {
+            // The stored end has already passed, so it no longer names a pending timer; reset it
+            // to the "no timer" value instead of keeping a stale end time.
+            PreferencesUtility.getInstance().setSleepTimerEnd(context, 0);
+            timerEnd = 0;
+        }
+        // The countdown is built even when nothing is stored, but it is only started for an end
+        // time still in the future.
+        CountDownTimer countTimer = new SleepCountdown(timerEnd, 1000, cancelButton, context, dialog);
         if (timerEnd == 0) {
             // No pending timer means nothing to cancel.
             cancelButton.setVisibility(View.GONE);
